The quick payment and receipt lists can include a button row (type 3). The adapter gives it a background colour and a label, but nothing ever handles a tap on it. The screens that use the adapter have no way to act when the user presses it, short of digging the button out of the list themselves.

Screens should be able to register an optional handler that is told which row's button was tapped, by position and by the list item. Screens that register nothing must behave exactly as they do today.

Today the type-3 branch of getView inflates slide_cell_button and stores the Button in holder.submitButton. On each bind it only calls setBackgroundColor with item.getImageButton() and setText with item.getTvButton(). No click listener is ever attached, so the button draws its pressed state and then does nothing. The adapter owns the button, and the item list is just GroupBuyList data. That leaves the fragments building these lists with no clean hook to respond to the tap.

The adapter is constructed in two fragments, each with an activity and a list. Those calls must keep compiling and behaving the same. So the handler cannot become a constructor argument. It has to be optional and registered afterwards through a setter. A screen that never calls the setter keeps today's inert button.

For the shape of the hook I use a small public interface nested in the adapter, with one method that takes the row position and the GroupBuyList item. I considered having the caller pass a plain View.OnClickListener. That would hand back only the Button. The caller would then have to map the view back to a row, which is awkward in a recycled list. Passing both position and item spares the caller that work. It also suits lists that may hold more than one button row.

The listener has to be attached during binding, not at inflation. The inflation branch runs only when convertView is null. A button created for the row at position 4 can later be recycled for another type-3 row further down. The header comment already says ListView hands back recycled views only of the same view type. If I captured the position at inflation, the recycled button would keep reporting 4. In the bind branch I copy position into a final local and capture the already-final item. A fresh anonymous View.OnClickListener built on every bind then reports whichever row the button currently shows.

When no handler is registered, the bind branch calls setOnClickListener(null). Without that, a button bound while a handler existed would keep its old listener after the caller cleared it. The anonymous listener also checks the field again at click time. A button bound while a handler was set may be tapped after the handler is removed, and that tap must not reach a null reference. The click always goes to whatever handler the field holds at that moment.

The setter stores the handler and calls notifyDataSetChanged, which BaseAdapter provides. A fragment may register after the list is already on screen. Its visible button rows were bound with no listener. Without a redraw they would stay inert until they scrolled off and back. The redraw rebinds them with the current handler. This adds no new exception path. The binding runs inside the existing try block, so any failure there is still printed and the row is still returned, as it is now.

Two examples show the difference. Take a list whose row at position 4 has type 3 and a label from getTvButton. Under the present lines, tapping it calls nothing. Under the new lines, with a handler registered, the tap calls onSubmitClick with 4 and that GroupBuyList. Now suppose the same Button is later rebound for a type-3 item at position 9 that uses the recycled view. The tap then calls onSubmitClick with 9 and the second item, because the listener is replaced on that bind. With no handler registered, both taps do nothing, exactly as before.

The rest of the adapter is untouched. getItemViewType, getViewTypeCount, getCount, getItemId and every other branch stay as they are. The type-3 binding still sets the background colour from getImageButton and the text from getTvButton, so its existing comment stays accurate. The only things callers can notice are the new nested interface and the new setter. The class header comment lists a button among the row kinds, so I extend it with one sentence on how taps are forwarded. The new field and setter get short comments in the file's javadoc style. The file keeps tab indentation, braces on their own lines and anonymous classes rather than lambdas.

I considered letting only the first button row react, or adding a per-item flag for which buttons are live. The first is arbitrary. The second would need a new GroupBuyList member, which belongs to another file. Forwarding every button tap with its position and item leaves that choice to the screen, which knows what each button means.

A test should pin down several things. A type-3 row with no handler does not throw when its button is clicked. With a handler, performClick on the bound button reports that row's position and the same item instance. A view recycled through getView for a different type-3 position reports the new position. Clearing the handler with null stops further callbacks, both for freshly bound buttons and for ones bound before it was cleared. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -5,7 +5,8 @@
  * the view type. getView inflates the matching layout only when no recycled view is given, and
  * caches its child views in a holder. It then binds the item's fields for that type. ListView only
  * hands back recycled views of the same view type, so a recycled holder always has the fields its
- * type needs.
+ * type needs. Taps on a button row can be forwarded to a handler that the caller registers; it
+ * receives the row's position and item. Without a handler the button does nothing when tapped.
  */
 package app.address.edit;
 
@@ -40,11 +41,26 @@
 	 */
 	private ArrayList<GroupBuyList> items = new ArrayList<>();
 	private Activity                activity;
+	/**
+	 * Receives taps on button rows; null until a caller registers one.
+	 */
+	private OnSubmitClickListener   submitClickListener;
 
 	public QuickPaymentAdapter(Activity activity, ArrayList<GroupBuyList> items)
 	{
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the receiver for taps on button rows (type 3). Passing null removes it, after which
+	 * the button does nothing when tapped. Rows already on screen are bound again so they pick up
+	 * the change.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener)
+	{
+		this.submitClickListener = listener;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -370,6 +386,27 @@
 				// uses the same getter as a drawable resource id.
 				holder.submitButton.setBackgroundColor(item.getImageButton());
 				holder.submitButton.setText(item.getTvButton());
+				// The tap is forwarded with the row's position and item, which are taken on every
+				// bind so a recycled button never reports the row it was first inflated for.
+				if (submitClickListener != null)
+				{
+					final int clickedPosition = position;
+					holder.submitButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (submitClickListener != null)
+							{
+								submitClickListener.onSubmitClick(clickedPosition, item);
+							}
+						}
+					});
+				}
+				else
+				{
+					holder.submitButton.setOnClickListener(null);
+				}
 			}
 			else if (getItemViewType(position) == 4)
 			{
@@ -444,6 +481,14 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Receives taps on the button of a type-3 row, together with that row's position and item.
+	 */
+	public interface OnSubmitClickListener
+	{
+		void onSubmitClick(int position, GroupBuyList item);
 	}
 
 	/**
